When a required view is missing from the scale record layout, the binding error shows only the resource name. It does not say which view type was expected or which layout was being bound. If the id cannot be resolved to a name at all, the resource lookup fails with its own exception and hides the real problem. The failure message should name the id, the expected view type and the layout, and it should still appear when the id cannot be resolved.

Today bind records the id of each lookup in resId before searching. The first miss breaks out of the labelled block, and the code after it builds the message from rootView.getResources().getResourceName(resId). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For a layout with no rvHis child, the message is "Missing required view with ID: " plus the package:type/entry name of rvHis. Nothing says a RecyclerView was expected or that the layout was input_fragment_scale_record. That context matters here because several layouts probably reuse short ids like tvDate and tvTime.

There is a second weakness on the same path. getResourceName throws Resources.NotFoundException when the number does not resolve against the resources of the view's context. In that case the caller sees an unrelated resource error, and the fact that a view was missing is lost. The fix is to wrap only that call and fall back to "0x" plus Integer.toHexString(resId). The NullPointerException then still carries something that can be matched against R.

For the expected type, one option is to track a second variable next to resId and set it before every lookup. That touches all five lookups and spreads bookkeeping through the block. Instead, I map resId to a type after the block exits. rvHis means RecyclerView, tvDate and tvTime mean TextView, and the remaining two ids, imgDown1 and imgDown2, mean ImageFilterView. The R ids may not be compile-time constants in a library module, so this has to be an if/else chain rather than a switch. I use string literals rather than RecyclerView.class.getSimpleName(), because shrinking can rename classes in release builds and the message should stay readable there. The else branch is safe because resId can only hold one of the five ids when the block exits.

I keep the exception type and the existing prefix "Missing required view with ID: " unchanged. Anything that matches on the start of the message keeps working, and the new context is appended after the id. With rvHis missing, the message becomes "Missing required view with ID: <name of rvHis> (expected RecyclerView in layout input_fragment_scale_record)". With tvTime missing and its id unresolvable, it becomes "Missing required view with ID: 0x… (expected TextView in layout input_fragment_scale_record)", where the hex digits are the raw id. The success path, the order of lookups, and the ClassCastException for a wrongly typed view are untouched. The comment above the throw needs rewording to cover the fallback, and Resources needs an import.

A test should inflate a hierarchy missing each id in turn and assert three things: the message keeps the old prefix, it names the expected type for that id, and it names the layout. It should also check that when rvHis and tvTime are both missing, the message still reports rvHis with RecyclerView. A further case would bind a view whose Resources cannot resolve the id and assert a NullPointerException carrying the hex form.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.input.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +158,26 @@
             );
         }
         // getResourceName expands the failed numeric id into its package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exception message. If the id does not resolve against these resources, fall back to its
+        // hex value so the missing view is still reported instead of a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(resId);
+        }
+        // Name the view type bind expected at that id and the layout being bound. Literals keep
+        // the text readable even when class names are shrunk in release builds.
+        String expectedType;
+        if (resId == R.id.rvHis) {
+            expectedType = "RecyclerView";
+        } else if (resId == R.id.tvDate || resId == R.id.tvTime) {
+            expectedType = "TextView";
+        } else {
+            expectedType = "ImageFilterView";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType)
+                .concat(" in layout input_fragment_scale_record)"));
     }
 }
